The followed-feed list always plays GIF covers as animations. Every row forces GIF decoding, so a screen full of animated covers keeps decoding frames and stays busy, and neither the hosting screen nor a user preference can stop it. Screens that would rather show static covers, for example to save memory, battery or mobile data, have no way to ask for that. Cover animation should become optional for this list. It stays on by default so today's behaviour does not change, and switching it while the list is visible should update the rows already on screen.

Today the cover block in `convert` turns on GIF decoding in two places for every row, regardless of context. It calls `setDecodeGifImage(true)` on the `SketchImageView`'s options, and it calls `.decodeGifImage()` on the Sketch display request before `commit()`. Nothing in the adapter lets a caller influence either one. The header comment says so too: the cover "can animate", and the inline comment explains that both switches are flipped so animated covers play. Every user of this adapter gets animation, with no way out.

I want a single adapter-level switch that governs both of those places. It defaults to on. The one construction site I know of, in the attention-note fragment, passes only a layout id and a list, so it has to keep getting exactly what it gets today. For that reason the switch is a field initialised to true, and the existing two-argument constructor stays as it is. I add a three-argument overload that delegates to the existing one and then stores the flag, for screens that know up front they want static covers. I also add a setter and a getter for screens that decide later, such as after reading a preference.

In `convert`, the option call becomes `setDecodeGifImage(playGifCover)` instead of `setDecodeGifImage(true)`. This matters because rows are recycled. If the option were set only when animation is on, a view that was once bound with animation would keep `true` in its options after the switch is turned off. Writing the flag's value on every bind keeps each row honest, which matches the file's own rule that each bind sets its views again. The display request then branches. With the flag on, it is the same chain as today, including `.decodeGifImage()`. With it off, it is the same `display(...).commit()` without that call.

I considered building the request once into a local variable and calling `.decodeGifImage()` conditionally. That would need the request helper's type spelled out and a new import from a part of the Sketch library the file does not touch yet. Two short chains use only calls the file already makes in exactly this form, so I prefer that. With GIF decoding off in both the options and the request, Sketch probably shows the GIF's first frame as a still bitmap. This is the outcome I want, but it rests on the library's default handling and should be checked on a device with a real GIF cover.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows currently on screen rebind and pick up the new setting at once. Without that call, only rows scrolled in afterwards would change, and the list would briefly mix animated and static covers. A full refresh is acceptable here because toggling is rare and not tied to scrolling.

Two examples. Take a row whose `getArticleCover()` points to an animated GIF, using the fragment's existing two-argument construction. Before the change, the options get `true`, the request gets `.decodeGifImage()`, and the cover animates. After the change, `playGifCover` is true by default, so the options get `true` and the same chained request runs. The cover animates exactly as before. Now take the same row after the host calls the setter with false. The options get `false`, the request is committed without `.decodeGifImage()`, the list rebinds, and the cover probably shows as a still image. A plain JPEG cover looks the same either way, because the GIF switches do not affect it.

The comments need updating so they stay true. The header no longer says the cover simply "can animate"; it says it animates unless cover GIF playback is switched off. The inline comment above the cover block now describes both switches as following the adapter's setting instead of always being on. The new field gets a short comment saying what it controls and that on is the default, and the setter gets one saying what it switches and that rows on screen are bound again.

A test should pin down three things. A freshly built two-argument adapter reports animation on. The three-argument constructor with false reports it off. The setter flips the getter's value and only triggers a refresh when the value actually changes. A UI check on a recycled row should also confirm that a view first bound with animation on ends up with GIF decoding off in its options after the switch is cleared and the list rebinds.

@@ -1,8 +1,9 @@
 /*
- * Binds one followed-feed note per row: a Sketch-loaded cover that can animate, the author's
- * nickname and round avatar, a title that falls back to the body, the praise count and icon, and a
- * master level badge. Each bind sets these views again, so a recycled row shows the current item's
- * data. Taps on the praise area go to the adapter's child-click listener.
+ * Binds one followed-feed note per row: a Sketch-loaded cover that animates unless cover GIF
+ * playback is switched off (it is on by default), the author's nickname and round avatar, a title
+ * that falls back to the body, the praise count and icon, and a master level badge. Each bind sets
+ * these views again, so a recycled row shows the current item's data and the current GIF setting.
+ * Taps on the praise area go to the adapter's child-click listener.
  */
 package com.jalrivo.mirrorreality.adapter.qsj;
 
@@ -23,20 +24,33 @@
 import me.panpf.sketch.SketchImageView;
 
 public class AttentionNoteAdapter extends BaseQuickAdapter<HotNoteEntity.DataBean.ContentBean, BaseViewHolder> {
+    // Whether GIF covers are decoded as animations; on by default.
+    private boolean playGifCover = true;
+
     public AttentionNoteAdapter(int layoutResId, @Nullable List<HotNoteEntity.DataBean.ContentBean> data) {
         super(layoutResId, data);
+    }
+
+    public AttentionNoteAdapter(int layoutResId, @Nullable List<HotNoteEntity.DataBean.ContentBean> data, boolean playGifCover) {
+        this(layoutResId, data);
+        this.playGifCover = playGifCover;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HotNoteEntity.DataBean.ContentBean item) {
         SketchImageView sketchImageView = helper.getView(R.id.iv_avatar);
-        // GIF decoding is turned on both in the view's options and on the display request below,
-        // so animated covers play.
-        sketchImageView.getOptions().setDecodeGifImage(true);
+        // GIF decoding follows playGifCover both in the view's options and on the display request
+        // below. The option is written on every bind so a recycled view never keeps an old value.
+        sketchImageView.getOptions().setDecodeGifImage(playGifCover);
 
-        Sketch.with(mContext).display(item.getArticleCover(), sketchImageView)
-                .decodeGifImage()
-                .commit();
+        if (playGifCover) {
+            Sketch.with(mContext).display(item.getArticleCover(), sketchImageView)
+                    .decodeGifImage()
+                    .commit();
+        } else {
+            Sketch.with(mContext).display(item.getArticleCover(), sketchImageView)
+                    .commit();
+        }
 
         // getFileType() must not be null; either value shows the author block with nickname and
         // avatar.
@@ -80,4 +94,20 @@
         // Registers ll_praise so its taps reach the child-click listener with this row's position.
         helper.addOnClickListener(R.id.ll_praise);
     }
+
+    /**
+     * Switches animated covers on or off for every row. When off, GIF covers are not decoded as
+     * animations. Rows already on screen are bound again so the change shows at once.
+     */
+    public void setPlayGifCover(boolean playGifCover) {
+        if (this.playGifCover == playGifCover) {
+            return;
+        }
+        this.playGifCover = playGifCover;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayGifCover() {
+        return playGifCover;
+    }
 }
